The order details screen only copes with a missing order. If an order arrives without any restaurant entry, or its first entry names no restaurant, opening it crashes the app instead of showing the error dialog. That error state is shaky too: rotating the device while the dialog is open leaks its window, and the visit is still counted as a "DetalhesPedido" page view although no details appeared.

An order that cannot be shown should always give the existing error dialog, survive recreation of the screen cleanly, and not be recorded as a details view. Orders that can be shown must behave as before.

The screen has one way of saying that it cannot do its job: a non-cancellable dialog with a single back button, followed by an early return from onCreate. The condition for that is order == null and nothing else. Everything past the check assumes an order that can be drawn, and that is a stronger claim than an order that is merely present.

The gap shows in the adapter line, which calls order.getRestaurantOrder().get(0).getItens() directly. The comment above it admits that the order must hold at least one restaurant order, but the check near the top of onCreate does not enforce it. The same comment says that the restaurant is taken from index 0 as well, so a first entry with no restaurant probably fails a few lines later, as soon as anything is read from it.

Take an Order whose restaurant list is empty. Under the present lines order == null is false, the dialog is skipped, and get(0) on an empty list throws an IndexOutOfBoundsException inside onCreate, so the app goes down. Under the new lines canShowOrder returns false at the isEmpty test, showOrderError puts up the usual dialog, and onCreate returns before the toolbar or the list is touched.

Now take an Order with one entry that has a restaurant and items. Today it passes the null check and is drawn. With the change canShowOrder walks through its tests, finds the list, the entry and the restaurant, and returns true, so onCreate carries on into the same setup with the same adapter arguments. That is the case I must not disturb, and the only thing added to it is a few getter calls.

I considered handling the empty list at the adapter line, for instance by passing an empty item list and hiding the restaurant views. That would leave a screen with no name, no items and no explanation, and each later use of the restaurant would need its own condition. The file already has an answer for an order it cannot show, so widening the entry condition to that answer is smaller and tells the user something. A single predicate also keeps the requirement in one spot next to its explanation.

I stop the predicate at the restaurant and do not test the item list. Whether an absent item list is a problem depends on how OrderDetailsAdapter treats it, which still has to be checked, and turning such orders into errors could take away a screen that works today. The need here is what index 0 must supply for the screen to have a restaurant at all.

Once more orders can land in the error state, its other two faults matter more. The first is that the result of builder.show() is thrown away. The dialog cannot be cancelled, so it stays up until its button is pressed, and a rotation in the meantime destroys the activity with the dialog's window still attached. Android reports that as a leaked window. Keeping the dialog in a field and dismissing it in onDestroy closes it with the activity that owns it.

Dismissing there does not lose the message. The header comment says the order is written back under the same key and read again on recreation, so the new instance holds the same unusable order, reaches the same verdict and shows its own dialog. Dismissing also does not count as pressing the button: OrderDetailsDialogListener is attached as the neutral button's click listener, and dismiss() does not invoke click listeners. If the user has already pressed back, the dialog is closed by then and a second dismiss() is harmless.

The second fault is in onStart, which calls TrackingManager.trackPage("DetalhesPedido") without any condition. An order that is null today therefore records a details page view for a screen that only ever displayed an error. I make the call depend on errorDialog being null. onCreate always runs before onStart, so by then the field says exactly whether this instance went down the error path. A return to a properly drawn screen still records the page again, as the existing comment says it does.

This does lower the recorded count slightly for broken orders, which is a visible change in the figures and is the point of that part. I do not send a different page name for the error case, because a new name in the statistics is something their readers would have to agree to first.

OrderDetailsDialogListener and CallRestaurantListener both take or hold an OrderDetailsActivity, and neither the class name nor the order field changes, so they compile as they are. I declare onDestroy public, matching onStart and onSaveInstanceState in this class, which also stays legal whatever visibility BaseActivity may give it. The header comment and the one above the adapter line both describe the old, narrower condition, so they need new wording.

A test should pin down the verdict for five orders: null, one with a null restaurant list, one with an empty list, one whose first entry has no restaurant, and a complete one. The first four should show the dialog and record no page view, and the last should show no dialog and record one view per start. Another case should recreate the activity while the dialog is up and check that the old dialog is no longer showing and the new instance has one of its own.

@@ -2,7 +2,9 @@
  * Shows one past order: the first restaurant's logo, name, cuisine and call button, with its items
  * in a list. The order comes from saved state when the activity is recreated, otherwise from the
  * "order" intent extra. onSaveInstanceState writes it back under the same key so it survives
- * recreation. With no order, only a non-cancellable error dialog appears and no other setup runs.
+ * recreation. With no order, or one whose first restaurant is missing, only a non-cancellable error
+ * dialog appears: no other setup runs and no page view is recorded. The dialog is closed together
+ * with the activity, and a recreated activity shows its own.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -33,6 +35,9 @@
 
     Order order;
 
+    // Set only when the order cannot be shown; stays null while the details are on screen.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +56,9 @@
         TextView textRestaurant = (TextView) findViewById(R.id.text_restaurant_name);
         TextView textFood = (TextView) findViewById(R.id.text_restaurant_cuisine);
 
-        if (order == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.error))
-                    .setCancelable(false)
-                    .setTitle(R.string.fail)
-                    .setNeutralButton(getString(R.string.back), new OrderDetailsDialogListener(this));
-            builder.show();
+        if (!canShowOrder()) {
+            showOrderError();
             // Returning here skips all view setup, including setupToolbar.
-            // OrderDetailsDialogListener handles the dialog's only button.
             return;
         }
 
@@ -73,8 +72,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
-        // Only restaurantOrder index 0 is read, here and for the restaurant below, so the order
-        // must hold at least one restaurant order.
+        // Only restaurantOrder index 0 is read, here and for the restaurant below. canShowOrder
+        // has already made sure that this entry and its restaurant exist.
         OrderDetailsAdapter adapter = new OrderDetailsAdapter(this, order.getRestaurantOrder().get(0).getItens(), order);
         recyclerView.setAdapter(adapter);
 
@@ -105,6 +104,32 @@
         setupToolbar();
     }
 
+    /*
+     * The screen is built from the first restaurant order, so an order without one, or whose first
+     * entry has no restaurant, is as impossible to show as a missing order.
+     */
+    private boolean canShowOrder() {
+        if (order == null) {
+            return false;
+        }
+        if (order.getRestaurantOrder() == null || order.getRestaurantOrder().isEmpty()) {
+            return false;
+        }
+        return order.getRestaurantOrder().get(0) != null
+                && order.getRestaurantOrder().get(0).getRestaurant() != null;
+    }
+
+    private void showOrderError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // OrderDetailsDialogListener handles the dialog's only button.
+        builder.setMessage(getString(R.string.error))
+                .setCancelable(false)
+                .setTitle(R.string.fail)
+                .setNeutralButton(getString(R.string.back), new OrderDetailsDialogListener(this));
+        // Kept so that onDestroy can close the dialog along with the activity.
+        errorDialog = builder.show();
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -129,8 +154,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to this screen records the page again.
-        TrackingManager.trackPage("DetalhesPedido");
+        // Runs on every start, so each return to this screen records the page again. With the
+        // error dialog up no details are on screen, so there is no page view to record.
+        if (errorDialog == null) {
+            TrackingManager.trackPage("DetalhesPedido");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog cannot be cancelled, so it may still be open when the activity is recreated,
+        // and its window would leak if it outlived the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
